The topic screen gives its title a box of fixed width, 240 pixels at the 1920×1080 reference size. At the title's text size that holds only a few characters, so a longer name, such as a special's name passed in from another screen, is cut off even though the header has free space up to the timer.

Let the title box grow with its text, stopping short of the timer. Text too long even for that should stay on one line and end in an ellipsis. Changing the title later must resize it too. Titles that fit today should keep their present box.

The title's box takes no account of its text. updateContent sets titleWidth to layoutSize * 240 / 1080, onMeasure measures the title with an EXACTLY spec of that width, and layoutChildren puts the right edge at titleRect.left + titleWidth. At the reference size that runs from 164 to 404, whatever the string is. The text size is layoutSize * 48 / 1080.0F, so 240 pixels hold about five full-width characters.

That suits a short fixed label, but it is not the only use. TopicActivity passes a string resource to setTitle, while LiveRoomsActivity calls setText on the public title field with the "special_name" extra, whose length this layout does not control. The title is 72 reference pixels high, room for one line of 48-pixel text, so wrapping is no way out.

Raising 240 to a bigger constant is the smallest remedy, but I don't like it. It still guesses at a length, it ignores where the timer begins, and it alters the box for short titles. If the layout resource centres the text, a wider box visibly shifts a title that looks right today. So I keep 240 as a minimum, let the text ask for more, and cap it by the free space in the header.

The cap follows from sizes updateContent already has by then. The title starts at backLeftMargin + backSize + titleGap, the same sum layoutChildren arrives at through backRect. The timer's left edge is width - timerRightMargin - timerWidth. I leave one titleGap between them, so the header uses the same spacing on both sides of the title. Whether the timer reaches down to the title line depends on its measured height, and stopping before it is safe in either case.

For the wanted width I measure the title with an UNSPECIFIED width and read getMeasuredWidth. Asking the paint to measure the string is the obvious alternative, but it leaves out padding and anything else the view adds, and I would have to add those back by hand. The timer is already sized by its natural measurement, so the approach fits the class. A second measure with an EXACTLY spec of the chosen width follows at once, so the view is never left measured at a width it won't be laid out with.

The order of the clamp matters. I take the smaller of the wanted width and the cap, then the larger of that and the minimum. On a narrow view the cap can drop below the minimum or even go negative, and LiveRoomsActivity belongs to a portrait package, so narrow views are a real case. With the minimum applied last, such a view falls back to exactly today's width and never passes a negative size into a measure spec.

Some numbers at layoutSize 1080 and width 1920, assuming a timer 200 wide with a right margin of 40: its left edge is at 1680 and the cap is 1680 - 20 - 164 = 1496. A title that wants 180 pixels gets 240 today and ends at 404, and it gets the same 240 and 404 afterwards. A title that wants 600 gets 240 today and loses more than half of its width; afterwards it gets 600 and ends at 764. A title that wants 2000 gets 1496 and ends at 1660, 20 pixels before the timer.

That last title still does not fit, so the cut has to look deliberate. I set the view to a single line with an ellipsis at the end in the constructor, next to the lookup. Single line also makes the natural measurement meaningful, because a line break in the text would otherwise make the wanted width that of the longest line. The visible consequence is that a title containing a line break now shows as one line, which is what a box of this height can hold anyway.

Timing is the less obvious half. The text can change after the first layout while the view keeps its size, and updateContent probably runs only when the size changes. If the width were settled only there, a title set late would keep the box of whatever text came before it. So the width has to be settled in onMeasure on every pass. I also settle it in updateContent, after setTextSize, because the wanted width depends on the text size and layoutChildren expects the sizes to be filled once updateContent is done.

A measure pass also has to happen when the text changes. A TextView whose layout params carry a fixed width may accept new text, redraw itself and never request layout. I don't want the feature to hang on what the layout resource declares, so I set the title's layout width to WRAP_CONTENT in the constructor, which makes a text change request a pass. Since this group measures and lays out the title with its own numbers, the param does not decide the size. A text watcher would also do it, but it is more code for the same signal, and refitting inside setTitle would miss callers that write to the title field directly.

The layout side has a similar trap. When only the text changes, onLayout arrives with changed false, and the superclass probably rebuilds the Rects only for a real size change; that still has to be checked. To be right in both cases, onLayout sets titleRect.right from titleRect.left and titleWidth after the super call. If layoutChildren has just run, this writes the same value again. Only the right edge depends on the text, so nothing else in the Rects needs refreshing.

Several comments stop being true and need mending along with the code: the one in onLayout saying it recomputes nothing, the one in onMeasure saying the title's spec comes from sizes kept by updateContent, and the one in layoutChildren saying the title ends at 404. The class description should also mention that one size now depends on content, since that is the exception a later reader is most likely to trip over.

The cost is an extra measurement or two of one short line of text per pass, which is small beside the pager. Callers need no change: setTitle keeps its signature and the title field stays public. An absent "special_name" extra gives an empty title, which wants almost nothing and so keeps the minimum box as it does now.

A test should pin down the three widths: short text stays at the minimum, medium text gets exactly its natural width, and very long text stops one gap before the timer with an ellipsis. It should then replace a long title with a short one, and the reverse, without resizing the view, and check the title's right edge after the next layout pass. A final case on a narrow view, where the cap falls below the minimum, should confirm that the width is still the minimum.

@@ -5,11 +5,17 @@
  * turns those dimensions into the six Rect fields, and onLayout places each child at its Rect. So
  * initData must create the Rects, updateContent must fill the sizes, and layoutChildren must run
  * before onLayout reads them. All four arrow keys are passed to the pager.
+ *
+ * The title's width is the one size here that follows a child's text. It is at least 240 reference
+ * pixels, grows with the text until it nears the timer, and ends longer text in an ellipsis. The
+ * text can change while the view size stays the same, so onMeasure settles the width on every pass
+ * and onLayout moves the title's right edge to match.
  */
 package com.sysato.tv.view.layout;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,13 @@
 
     private int contentTop;
     private int backSize;
+    /**
+     * titleWidth is the width in use, settled by measureTitle. The other two are the limits it is
+     * kept between; updateContent fills them from the view size.
+     */
     private int titleWidth;
+    private int titleMinWidth;
+    private int titleMaxWidth;
     private int titleHeight;
     private int titleGap;
     private int bottomMargin;
@@ -65,6 +77,13 @@
         timer = (LauncherTimer) findViewById(R.id.launcher_timer);
         backButton = (ImageView) findViewById(R.id.back_btn);
         title = (TextView) findViewById(R.id.title);
+        // The title stays on one line, and text too long for its widest box ends in an ellipsis.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // A TextView with a fixed width in its layout params can take new text without requesting
+        // a layout pass, and its box would then keep the width of the old text. WRAP_CONTENT makes
+        // a change of text request a pass; the size itself still comes from measureTitle.
+        title.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         viewPager = (DirectionViewPager) findViewById(R.id.view_pager);
         leftArrow = (ImageView) findViewById(R.id.left_arrow);
         rightArrow = (ImageView) findViewById(R.id.right_arrow);
@@ -128,11 +147,19 @@
 
         backSize = layoutSize * 54 / 1080;
         titleHeight = layoutSize * 72 / 1080;
-        titleWidth = layoutSize * 240 / 1080;
+        titleMinWidth = layoutSize * 240 / 1080;
         titleGap = layoutSize * 20 / 1080;
+        // The widest title stops titleGap short of the timer. Its left edge is the one that
+        // layoutChildren gives it, to the right of the back icon. With the reference numbers that
+        // edge is 164, so a timer starting at 1680 leaves 1680 - 20 - 164 = 1496 for the title.
+        int titleLeft = backLeftMargin + backSize + titleGap;
+        int timerLeft = width - timerRightMargin - timerWidth;
+        titleMaxWidth = timerLeft - titleGap - titleLeft;
         // The 48/1080 ratio is computed in float, so the text size keeps its fraction, unlike the
         // integer sizes around it.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * 48 / 1080.0F);
+        // The width the text wants depends on the text size, so this has to follow setTextSize.
+        measureTitle();
 
         pagerHeight = layoutSize * 838 / 1080;
         // The pager spans the whole width, so pagerRect.left in layoutChildren works out to 0.
@@ -163,8 +190,9 @@
         backRect.bottom = contentTop - (titleHeight - backSize) / 2;
         backRect.top = backRect.bottom - backSize;
 
-        // The title starts titleGap to the right of the back icon, at 90 + 54 + 20 = 164, and ends
-        // at 404.
+        // The title starts titleGap to the right of the back icon, at 90 + 54 + 20 = 164. At its
+        // minimum width it ends at 404; longer text moves the end to the right, at most to
+        // titleGap short of the timer.
         titleRect.left = backRect.right + titleGap;
         titleRect.right = titleRect.left + titleWidth;
         titleRect.bottom = contentTop;
@@ -218,9 +246,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed from the Rects built by layoutChildren; this method only reads them
-        // and recomputes nothing.
+        // Children are placed from the Rects built by layoutChildren. Only the title's right edge
+        // is set again here: new text can resize the title in a pass where changed is false, and
+        // its Rect may then still hold the width of the old text.
         super.onLayout(changed, l, t, r, b);
+        titleRect.right = titleRect.left + titleWidth;
         timer.layout(timerRect.left, timerRect.top, timerRect.right, timerRect.bottom);
         backButton.layout(backRect.left, backRect.top, backRect.right, backRect.bottom);
         title.layout(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
@@ -231,12 +261,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The timer, title and pager get EXACTLY specs from the sizes kept by updateContent, and
-        // this group reports the inherited width and height as its own size.
+        // The timer and pager get EXACTLY specs from the sizes kept by updateContent. The title's
+        // width is settled again on every pass, because its text can change while the view size
+        // does not. This group reports the inherited width and height as its own size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         timer.measure(MeasureSpec.makeMeasureSpec(timerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(timerHeight, MeasureSpec.EXACTLY));
-        title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+        measureTitle();
         viewPager.measure(MeasureSpec.makeMeasureSpec(pagerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Settles titleWidth for the current text and leaves the title measured at that width. The
+     * limits, the title height and the text size must already be set by updateContent.
+     */
+    private void measureTitle() {
+        int heightSpec = MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY);
+
+        // An unconstrained width yields what the whole text needs on one line, padding included.
+        title.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        int wantedWidth = title.getMeasuredWidth();
+
+        // The minimum is applied last so that it wins on a narrow view, where the space before the
+        // timer can be smaller than the minimum or even negative.
+        titleWidth = Math.max(titleMinWidth, Math.min(wantedWidth, titleMaxWidth));
+
+        // The second measure gives the title its final width, which is what places the ellipsis.
+        title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), heightSpec);
+    }
 }
